If one of the requests that follow a login fails (series, categories, company or foods), the login screen shows a short message and drops the session, so the user has to sign in and load everything again. When that happens, ask the user whether to try again, and on yes continue from the request that failed. On no, drop the session as today. A screen that is recreated during the load should continue the load instead of opening the dashboard with partial data. A user without a company id should get the company error instead of a load that stops silently.

After a login the screen runs four requests in a chain. seriesSuccess calls listCategory, categorySuccess calls company, companySuccess calls listFoods, and foodSuccess opens DashboardActivity. Each of the four error handlers reads its own string, passes it to showMessage and calls clearSession. The only answer to a failure is therefore to throw the session away.

That answer is expensive when the failure is brief. Suppose listCategory fails once. Under the present lines errorCategory shows R.string.error_category and removes the session, so the user has to sign in again and repeat the logo download and the series request before reaching categories. Under the new lines the same failure calls stepFailed(LoadStep.CATEGORIES), the screen asks, and a yes issues listCategory alone.

The cause is that the activity does not know where it is in the chain. The order exists only as calls spread over the callbacks, and the series request is written out three times in the logo callbacks. To repeat one request I need a value that names it and one function that can start any of them. I introduce a small enum, LoadStep, whose entries also carry the matching error string, and a function startStep that remembers the step and issues its request.

With startStep in place, every success handler only names the step that comes next. The three copies of the series request become startStep(LoadStep.SERIES). They read the token and ids from the stored session today, while startStep reads them from the user field. Both hold the values that loginSuccess received, so the request arguments stay the same.

I considered repeating a failed request automatically a few times. That hides a lasting failure behind a longer wait, and it needs a limit and a delay that nothing in this screen suggests. I also considered clearing the session at once and saving it again on retry. The stored copy carries pathLogo, which successSaveImage writes there and not on the user field, so a plain save of user would lose the logo. Keeping the session while the question is open avoids that.

Keeping it has a price, because a stored session sends the user to the dashboard, as the comment above validateSession says. If the process died while the question was open, the next start would open the dashboard with data missing. I therefore treat leaving the screen as a no: onStop calls abandonLoad when a retry dialog is open and the activity is not changing configuration. A process in the background then has no such session left behind.

A failure can also arrive while the screen is already hidden. No question should appear then, since nobody is there to answer and the same stale session would remain. stepFailed checks screenHidden and in that case does what happens today: it shows the message and clears the session. The flag starts as false and only onStop sets it, so a failure that arrives during onCreate still leads to the question.

Recreation needs its own handling. At present onCreate always ends with validateSession, so rotating the device while categories are loading finds the stored session and goes to the dashboard, although company and foods have not been requested. With the change, onSaveInstanceState stores the name CATEGORIES, and resumeLoad puts the stored session into user and starts that step again. If the question was open during the rotation, the second saved value is true and the question is asked again.

resumeLoad also requires a stored session, because the saved state can be older than the truth. Before some platform versions the state is saved ahead of onStop, so it can name a step whose load onStop then abandons. In that case getUserSession returns null, resumeLoad returns false, and the ordinary form appears. If the load finished after the state was saved, the step is merely requested once more and the chain runs to its end.

The company step has a gap of its own. categorySuccess wraps the request in let, so with cmsCompaniesId equal to null nothing happens: no request, no message, and the session stays stored. With an id such as 7 the present lines call company with 7, and the new lines do the same. With null the new lines show R.string.error_company and clear the session. I offer no retry there, because the id comes from the login answer and a second attempt would see the same null.

For the question itself I use CustomDialog in the way showMessageUpdateAppp already uses it, with the accept label "Reintentar", so it should look like the app's other dialog. It cannot be cancelled, so only its two buttons answer it. On yes, retryStep first checks the connection. Without one it shows the existing no-connection text and asks again, which works whether or not CustomDialog closes itself after a tap. That text moves into showNoConnection, so the login click and the retry share it unchanged.

The logo callbacks need one guard. A download that was started before a rotation can finish on the old activity after the new one has given up and cleared the session. successSaveImage would then write pathLogo on a null session, so it now checks for null before saving. The logo is not a step of its own: loginSuccess sets loadStep to SERIES before the download starts, and a recreated screen continues with the series request without repeating the download.

Some behaviour stays as it is. foodSuccess still navigates only when updatedAt is set, and it now also resets loadStep so that a finished load is not resumed. Pressing back while a request is running still leaves the session stored, since onStop acts only on an open question. Activities that start LoginActivity after a logout do so by class and bring no saved state, so they still go through validateSession. Two things remain to be checked in the presenter: that detachView stops late errors from reaching an old activity, which is probably so, and that each request shows the loading view itself.

Tests should pin down the step that runs after each answer. With a fake presenter, an error from each of the four requests followed by yes must repeat only that request, and no must leave no stored session. Stopping the activity with the question open must clear the session, while a recreation must bring the question back. A recreation during the company request must call company again and must not open the dashboard. A user whose cmsCompaniesId is null must end with the company message and no session.

@@ -4,9 +4,10 @@
  * entered credentials are optionally remembered, and the presenter is asked to log in. On success
  * the user and printers are saved and a logo is downloaded and saved. After that, each success
  * callback starts the next presenter request in turn: series, categories, company, foods. If any
- * of those four fails, a message is shown and the stored session is cleared, while the logo steps
- * go on to the series request either way. A layout listener animates the logo and the form around
- * the soft keyboard.
+ * of those four fails, the user is asked whether to try it again; the stored session is cleared
+ * when the user declines or leaves the screen. The logo steps go on to the series request either
+ * way. An activity recreated during the load continues from the step it had reached. A layout
+ * listener animates the logo and the form around the soft keyboard.
  */
 package com.syravex.tumifood.app.ui.activity
 
@@ -61,9 +62,33 @@
     // True while the password is shown as plain text; each tap on viewVisible flips it.
     private var viewPassword: Boolean = false
 
-    // Set by loginSuccess; the series, category, company and food handlers read the token and ids
-    // from here.
+    // The requests that follow a login, in the order they run, each with the message shown when
+    // it fails.
+    private enum class LoadStep(val errorMessage: Int) {
+        SERIES(R.string.error_series),
+        CATEGORIES(R.string.error_category),
+        COMPANY(R.string.error_company),
+        FOODS(R.string.error_foods)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LOAD_STEP = "load_step"
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
+
+    // Set by loginSuccess, or by resumeLoad from the stored session; startStep reads the token and
+    // ids from here.
     private var user: UserEntity? = null
+
+    // The step that is running or has failed; null when no load is under way.
+    private var loadStep: LoadStep? = null
+
+    // Not null exactly while the user is being asked whether to try a failed step again.
+    private var retryDialog: Dialog? = null
+
+    // True between onStop and the next onStart; a failure in that time is not asked about.
+    private var screenHidden: Boolean = false
 
     private val onGlobalLayoutListener = OnGlobalLayoutListener()
 
@@ -77,11 +102,58 @@
         initUI()
         loadData()
         // Runs after the form is set up, so even with a stored session the screen is built before
-        // it moves to the dashboard.
-        validateSession()
-    }
-
-    // Any stored session sends the user to the dashboard without showing the form.
+        // it moves to the dashboard. An unfinished load is continued first, because its session
+        // is stored before all the data has arrived.
+        if (!resumeLoad(savedInstanceState)) {
+            validateSession()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = loadStep
+        if (step != null) {
+            outState.putString(STATE_LOAD_STEP, step.name)
+            outState.putBoolean(STATE_LOAD_FAILED, retryDialog != null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        // Leaving the screen with the question open counts as declining. Otherwise the next start
+        // would find the stored session and open the dashboard without all the data.
+        if (retryDialog != null && !isChangingConfigurations) {
+            abandonLoad()
+        }
+    }
+
+    // Continues the load of a recreated activity and returns true, or returns false when there is
+    // nothing to continue.
+    private fun resumeLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val stepName = savedInstanceState.getString(STATE_LOAD_STEP) ?: return false
+        // The saved state may be older than a cleared session, so the session has to exist too.
+        val storedUser = PreferenceHelper().getUserSession(this)
+        if (storedUser == null) return false
+
+        user = storedUser
+        val step = LoadStep.valueOf(stepName)
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            askRetry(step)
+        } else {
+            startStep(step)
+        }
+        return true
+    }
+
+    // With no load to continue, any stored session sends the user to the dashboard without showing
+    // the form.
     private fun validateSession() {
         val preferenceHelper = PreferenceHelper()
         val user = preferenceHelper.getUserSession(this)
@@ -133,7 +205,7 @@
                     }
                     PreferenceHelper().savePassword(this, savePassword)
                 } else{
-                    Toast.makeText(this,"No hay conección a Internet", Toast.LENGTH_SHORT).show()
+                    showNoConnection()
                 }
             }
         }
@@ -161,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still open only on a configuration change; the new activity asks again.
+        closeRetryDialog()
         // Releases the view attached in loadData.
         loginPresenter?.detachView()
 
@@ -240,6 +314,84 @@
         share.putExtra(Intent.EXTRA_TEXT, receipt)
         // The chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(share, "TumiFood"))
+    }
+
+    // Remembers the step and sends its request; the matching success or error handler follows.
+    private fun startStep(step: LoadStep) {
+        val user = this.user ?: return
+        loadStep = step
+        when (step) {
+            LoadStep.SERIES -> loginPresenter?.getSeriesSalesDocument(user.tokenDevice,
+                    user.comSubsidiariesId, user.salTerminalsId, this)
+            LoadStep.CATEGORIES -> loginPresenter?.listCategory(user.tokenDevice, this)
+            LoadStep.COMPANY -> {
+                val companyId = user.cmsCompaniesId
+                if (companyId == null) {
+                    // The id comes with the login, so trying this step again could not help.
+                    endLoad(step)
+                } else {
+                    loginPresenter?.company(user.tokenDevice, companyId, this)
+                }
+            }
+            LoadStep.FOODS -> loginPresenter?.listFoods(user.tokenDevice.toString(), this)
+        }
+    }
+
+    private fun stepFailed(step: LoadStep) {
+        // Nobody can answer while the screen is hidden, so the load ends there.
+        if (screenHidden) {
+            endLoad(step)
+        } else {
+            askRetry(step)
+        }
+    }
+
+    // The session stays stored while the question is open, so a retry can go on with it.
+    private fun askRetry(step: LoadStep) {
+        loadStep = step
+        closeRetryDialog()
+        val dialog = CustomDialog(object : CustomDialog.OnDialogListener{
+            override fun onAcceptDialog(index: Int) {
+                retryStep(step)
+            }
+
+            override fun onCancelDialog(index: Int) {
+                abandonLoad()
+            }
+        }).createCustomDialog("", getString(step.errorMessage), this, 0, true, "Reintentar", true).apply { setCancelable(false) }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryStep(step: LoadStep) {
+        closeRetryDialog()
+        if (InternetConnection.checkInternetConnection(this)) {
+            startStep(step)
+        } else {
+            showNoConnection()
+            askRetry(step)
+        }
+    }
+
+    private fun endLoad(step: LoadStep) {
+        showMessage(getString(step.errorMessage))
+        abandonLoad()
+    }
+
+    // Gives up the load and removes the session, so the user has to log in again.
+    private fun abandonLoad() {
+        closeRetryDialog()
+        loadStep = null
+        clearSession()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(this,"No hay conección a Internet", Toast.LENGTH_SHORT).show()
     }
 
     private fun validateForm(): Boolean {
@@ -323,15 +475,15 @@
         // set by the login click.
         savePassword!!.termsAndConditions = if (user.dateAcceptedTermsConditions == null) 0 else 1
         PreferenceHelper().savePassword(this, savePassword)
+        // Set before the download, so an activity recreated meanwhile goes on with the series.
+        loadStep = LoadStep.SERIES
         // Both its success and error callbacks lead on to the series request.
         downloadImage.downloadImage(user.urlImageGray, rlayLoading, this,-1)
         Log.i("URL - IMAGE", user.urlImageGray ?: "")
     }
 
     override fun onDownloadImageError(index: Int) {
-        // Reads the session that loginSuccess saved, not the user field.
-        val user = PreferenceHelper().getUserSession(this)
-        loginPresenter?.getSeriesSalesDocument((user.tokenDevice), user.comSubsidiariesId, user.salTerminalsId, this)
+        startStep(LoadStep.SERIES)
     }
 
     override fun onDownloadImageSuccess(index: Int, bitmap: Bitmap?) {
@@ -343,34 +495,36 @@
 
     override fun successSaveImage(path: String?) {
         val user = PreferenceHelper().getUserSession(this)
-        // Stores the saved file's path on the session before going on to the series request.
-        user.pathLogo = path
-        PreferenceHelper().saveUserSession(this, user)
-        loginPresenter?.getSeriesSalesDocument((user.tokenDevice), user.comSubsidiariesId, user.salTerminalsId, this)
+        // Stores the saved file's path on the session before going on to the series request. The
+        // session can be gone when the image was started by an activity that was since recreated.
+        if (user != null) {
+            user.pathLogo = path
+            PreferenceHelper().saveUserSession(this, user)
+        }
+        startStep(LoadStep.SERIES)
     }
 
     override fun errorSaveImage() {
-        val user = PreferenceHelper().getUserSession(this)
-        loginPresenter?.getSeriesSalesDocument(user.tokenDevice, user.comSubsidiariesId, user.salTerminalsId, this)
+        startStep(LoadStep.SERIES)
     }
 
     override fun seriesSuccess() {
         // Each success handler requests the next step: series, then categories, then company, then
         // foods.
-        loginPresenter?.listCategory(user?.tokenDevice,this)
+        startStep(LoadStep.CATEGORIES)
     }
 
     override fun companySuccess() {
-        loginPresenter?.listFoods(user?.tokenDevice.toString(),this)
+        startStep(LoadStep.FOODS)
     }
 
     override fun categorySuccess() {
-        val comoCompaniesId = user?.cmsCompaniesId
-        // Without a company id the chain stops here and no company request is made.
-        comoCompaniesId?.let { loginPresenter?.company(user?.tokenDevice ?: null, it, this) }
+        startStep(LoadStep.COMPANY)
     }
 
     override fun foodSuccess() {
+        // The load is complete, so a recreated activity has nothing to continue.
+        loadStep = null
         // Navigation needs updatedAt on the logged-in user; without it the activity stays on the
         // login screen.
         if (user?.updatedAt != null) {
@@ -379,28 +533,20 @@
     }
 
     override fun errorFood() {
-        val message = getString(R.string.error_foods)
-        showMessage(message)
-        // Each error handler shows its own message and removes the stored session.
-        clearSession()
+        // Each error handler names its own step, which carries the message to show.
+        stepFailed(LoadStep.FOODS)
     }
 
     override fun errorSeries() {
-        val message = getString(R.string.error_series)
-        showMessage(message)
-        clearSession()
+        stepFailed(LoadStep.SERIES)
     }
 
     override fun errorCategory() {
-        val message = getString(R.string.error_category)
-        showMessage(message)
-        clearSession()
+        stepFailed(LoadStep.CATEGORIES)
     }
 
     override fun errorCompany() {
-        val message = getString(R.string.error_company)
-        showMessage(message)
-        clearSession()
+        stepFailed(LoadStep.COMPANY)
     }
 
     private fun clearSession(){
